Nothing outside the impact code can find out what a fall would do before it happens. The crater radius, shock radius and nuke factor can be computed from outside, but the peak damage, knockback and the lander's recoil are worked out inline inside the damage routines. The tier cap and titan halving are also buried in the tick handler. A command, HUD or chronicle entry that wants to preview a player's, mech's or boss's slam would have to copy these formulas and would drift from them. Provide a public way to get the complete numbers for a given fall, and have real impacts use exactly the same figures.

Today the numbers behind an impact are spread over several places. `radius`, `nuke` and `shockRadius` are package helpers that other code already calls directly to size its own impacts. The rest of the math is inline. `onPlayerTick` clamps the drop to `cap(tier)`. `impact` halves it for the `mm_titan` tag. `hurtNearby` computes `maxDmg = (4.0 + 0.02 * drop) * dmgScale` and `kbMax = Math.min(5.0, 0.8 + drop / 1500.0)`. `hurtSelf` computes the recoil fraction `(drop - 1000.0) / 9000.0` and scales it to half of max health. The mech path doubles the capped fall and multiplies the radius and damage by `MECH_SIZE`.

Because of this, nothing outside these private routines can say "if this player lands now, after 3000 blocks, this is what happens." Anything that wants to show a preview has to copy the tier cap, the titan halving and three formulas by hand. Those copies break as soon as anyone retunes a constant here.

I want a single value that describes an impact: the effective drop, crater radius, shock radius, nuke factor, peak damage and peak horizontal knockback at the centre, and the recoil in health points. I also want public entry points that produce it for the three kinds of lander. I will make it a public nested record, since it is plain data and this code targets a Java level where records are available.

The key decision is that the real impacts consume the same record rather than keeping their own copies. Otherwise the preview would only be a second copy of the formulas living next to the first. So `impact`, `mechImpact` and `bossImpact` each obtain an estimate and read r, nuke and sR from it. `hurtNearby` takes the estimate instead of drop, sR, nuke and dmgScale, and `hurtSelf` takes it too. Both are private, so changing their signatures touches no caller elsewhere.

The damage, knockback and recoil formulas move into small package helpers next to `radius` and `nuke`. The comments that documented them inline move with them, and I keep their worked examples: 24 peak damage at a 1000-block drop, and a quarter of max health at 5500 blocks. A private builder takes drop, size factor, damage scale and recoil. It calls `radius(drop) * size`, `nuke`, `shockRadius`, `peakDamage` and `peakKnockback`. For players and bosses the size is 1.0f. In float arithmetic, multiplying by exactly 1.0f leaves the radius unchanged, so those paths keep their current values to the bit.

The player estimate applies the rules `onPlayerTick` and `impact` apply today, in the same order. It returns null when the tier is 0 or the fall fails `fell >= MIN_DROP`. Otherwise it clamps to `cap(tier)` and then halves for `mm_titan`, so a titan's drop still never exceeds half the cap. I write the guard as `!(fell >= MIN_DROP)` so a NaN fall gives no impact, exactly as the present `if (drop >= MIN_DROP)` does.

Recoil for the player is `recoilShare(drop) * p.m_21233_()`, or 0.0 when `m_7500_()` is true. That moves the creative exemption out of `hurtSelf` into the estimate. `hurtSelf` then only hurts when `!(est.recoil() <= 0.0)`.

I have to keep the NaN quirk the old comment called out. `recoilShare` returns 0.0 only when `frac <= 0.0`, and otherwise returns `Math.min(1.0, frac) * 0.5`. A NaN drop therefore yields NaN, which still passes the negated check, just as before. The float conversion also keeps the same order. Before, it was (min(1, frac) * 0.5) * maxHealth cast to float. Now it is the share times maxHealth, cast to float in `hurtSelf`. That is the same expression.

`onPlayerTick` becomes: build the estimate from `peak - y`, and call `impact` if it is non-null. It still runs only after the earlier early return for tier 0 and the other ineligible states. Calling `tier(p)` a second time inside the estimate reads the same tags on the same tick. `Chronicle.crater` and `ImpactNet.sendFx` still receive the post-halving drop, now taken from `est.drop()`.

For the mech, the estimate returns null when `fell < MECH_MIN_DROP`. I copy that comparison exactly rather than negating it, because `mechImpact` currently lets a NaN fall through and I do not want to change its behaviour. The drop is `Math.min(fell, MECH_MAX_DROP) * 2.0`, built with `MECH_SIZE` as both size and damage scale, and with no recoil. The comment about the 100-to-20000 range and nuke reaching 1 at 5000 blocks moves to that method.

`mechImpact` now checks the level and a null estimate in one condition, using the same pattern-variable form it uses now. The crater, mega-impact and FX code below it stay as they are and read the local drop, r, sR and nuke. `MegaImpact.top(fell)` still takes the raw fall.

The boss estimate always exists and is built directly from the given drop with no recoil. `bossImpact` reads its r, nuke and sR from it, so `TitanEntity` and the existing boss test call exactly what they call now.

Worked example: a tier-2 player falls 3000 blocks. The current lines clamp it to 2500. That gives radius 3 × 25^0.664 ≈ 25.4, nuke 0, shock ≈ 40.7, peak damage 54, knockback ≈ 2.47, and recoil share (2500 − 1000) / 9000 × 0.5 ≈ 0.083, which is about 1.67 health at 20 max health. The new estimate reports the same numbers, and the landing applies exactly those. With `mm_titan` the drop becomes 1250, giving radius ≈ 16.0, damage 29, knockback ≈ 1.63 and recoil ≈ 0.28. A fall of 80 gives a null estimate, as it gives no impact today. A mech falling 1000 blocks has an effective drop of 2000, radius ≈ 24.1, and peak damage (4 + 40) × 1.1 = 48.4.

I considered exposing only the three formula helpers and leaving callers to assemble them. I rejected that because the tier cap, titan halving, mech doubling and size scaling would still have to be copied, and those are where a preview would most easily go wrong.

A test should pin down four things. First, the player estimate for a given tier and fall matches what the landing uses: cap before titan halving, null below 100 blocks, null at tier 0, and zero recoil for creative players. Second, `estimateMech(1000)` reports a drop of 2000 with the 1.1 scaling. Third, `estimateBoss(200)` yields radius 3 × 2^0.664 and peak damage 8. Fourth, the recoil share is 0 at 1000 blocks, 0.25 at 5500, and 0.5 from 10000 on.

@@ -82,6 +82,67 @@
      * Shock reaches 1.6x the crater radius with no nuke and 3.0x at full nuke.
      */
     static float shockRadius(float r, float n) { return r * (1.6f + 1.4f * n); }
+    /**
+     * Peak damage grows by 2 per 100 blocks of drop on top of a base of 4, so a 1000-block drop
+     * deals 24 at the centre before dmgScale.
+     */
+    static double peakDamage(double drop, float dmgScale) { return (4.0 + 0.02 * drop) * dmgScale; }
+    /** Horizontal knockback at the centre is 0.8 plus 1 per 1500 blocks, capped at 5.0. */
+    static double peakKnockback(double drop) { return Math.min(5.0, 0.8 + drop / 1500.0); }
+    /**
+     * Share of max health taken as recoil: none up to a 1000-block drop, scaling up to half at
+     * 10000 blocks, so a 5500-block drop costs a quarter.
+     */
+    static double recoilShare(double drop) {
+        double frac = (drop - 1000.0) / 9000.0;
+        // Only frac <= 0 yields zero, so a NaN drop yields NaN and is not excluded by the recoil check.
+        return frac <= 0.0 ? 0.0 : Math.min(1.0, frac) * 0.5;
+    }
+
+    /**
+     * What an impact does for a given effective drop: crater and shock radius, nuke factor, peak
+     * damage and horizontal knockback at the centre, and the recoil in health points the lander
+     * takes.
+     */
+    public record Estimate(double drop, float radius, float shockRadius, float nuke,
+                           double peakDamage, double peakKnockback, double recoil) {}
+
+    private static Estimate build(double drop, float size, float dmgScale, double recoil) {
+        float r = radius(drop) * size;
+        float n = nuke(drop);
+        return new Estimate(drop, r, shockRadius(r, n), n, peakDamage(drop, dmgScale), peakKnockback(drop), recoil);
+    }
+
+    /**
+     * Estimate for this player landing after falling {@code fell} blocks, using the player's
+     * current tier, titan tag and max health. Returns null when no impact would happen: the
+     * player has no impact tier or the fall is shorter than MIN_DROP.
+     */
+    public static @Nullable Estimate estimate(Player p, double fell) {
+        int tier = tier(p);
+        if (tier == 0 || !(fell >= MIN_DROP)) return null;
+        // The drop is clamped to the tier cap before the titan halving, so a titan's drop never
+        // exceeds half the cap.
+        double drop = Math.min(fell, cap(tier));
+        if (p.m_19880_().contains("mm_titan")) drop *= 0.5;
+        // Creative players take no recoil.
+        double recoil = p.m_7500_() ? 0.0 : recoilShare(drop) * p.m_21233_();
+        return build(drop, 1.0f, 1.0f, recoil);
+    }
+
+    /**
+     * Estimate for a mech falling {@code fell} blocks, or null below MECH_MIN_DROP. The drop limit
+     * is applied before doubling, so a mech's effective drop ranges from 100 to 20000 and nuke is
+     * already 1 from a 5000-block fall. A mech hits twice as hard, with a wider blast, and takes
+     * no recoil.
+     */
+    public static @Nullable Estimate estimateMech(double fell) {
+        if (fell < MECH_MIN_DROP) return null;
+        return build(Math.min(fell, MECH_MAX_DROP) * 2.0, MECH_SIZE, MECH_SIZE, 0.0);
+    }
+
+    /** Estimate for a boss slam with the given drop; the boss takes no recoil. */
+    public static Estimate estimateBoss(double drop) { return build(drop, 1.0f, 1.0f, 0.0); }
 
     /** Highest Y reached while airborne, kept per player. */
     private static final Map<UUID, Double> peaks = new HashMap<>();
@@ -117,27 +178,24 @@
         // grounded, produces no impact.
         if (peak == null) return;
         peaks.remove(id);
-        double drop = peak - y;
-        // The drop is clamped to the tier cap before the titan halving in impact, so a titan's
-        // drop never exceeds half the cap.
-        if (drop >= MIN_DROP) impact(p, Math.min(drop, cap(tier)));
-    }
-
-    private static void impact(ServerPlayer p, double drop) {
-        // Titan halves the effective drop.
-        Set<String> pTags = p.m_19880_();
-        if (pTags.contains("mm_titan")) drop *= 0.5;
+        // The estimate applies the tier cap and titan halving, and is null below MIN_DROP.
+        Estimate est = estimate(p, peak - y);
+        if (est != null) impact(p, est);
+    }
+
+    private static void impact(ServerPlayer p, Estimate est) {
+        double drop = est.drop();
         ServerLevel lv = p.m_284548_();
-        float r = radius(drop);
-        float nuke = nuke(drop);
-        float sR = shockRadius(r, nuke);
+        float r = est.radius();
+        float nuke = est.nuke();
+        float sR = est.shockRadius();
         BlockPos under = BlockPos.m_274561_(p.m_20185_(), p.m_20186_() - 0.5, p.m_20189_());
         Vec3 c = Vec3.m_82512_(under);
         BlockState ground = lv.m_8055_(under);
         // Nearby entities are hurt before the recoil and crater, so they take damage while the
         // ground under them is still intact.
-        hurtNearby(lv, p, null, c, drop, sR, nuke, 1.0f);
-        hurtSelf(lv, p, drop);
+        hurtNearby(lv, p, null, c, est);
+        hurtSelf(lv, p, est);
         Chronicle.crater(p, drop);
         long seed = lv.f_46441_.m_188505_();
         if (WorldSafety.craterMode(lv) == WorldSafety.CRATER_COSMETIC) {
@@ -150,17 +208,16 @@
 
     /** Mech-drop hook. The pilot, if any, is credited as the attacker and the mech itself is spared. */
     public static void mechImpact(LivingEntity mech, @Nullable Entity pilot, double fell) {
-        // The drop limit is applied before doubling, so a mech's effective drop ranges from 100 to
-        // 20000 and nuke is already 1 from a 5000-block fall.
-        if (!(mech.m_9236_() instanceof ServerLevel lv) || fell < MECH_MIN_DROP) return;
-        double drop = Math.min(fell, MECH_MAX_DROP) * 2.0; // a mech hits twice as hard, with a wider blast
-        float r = radius(drop) * MECH_SIZE;
-        float nuke = nuke(drop);
-        float sR = shockRadius(r, nuke);
+        Estimate est = estimateMech(fell);
+        if (!(mech.m_9236_() instanceof ServerLevel lv) || est == null) return;
+        double drop = est.drop();
+        float r = est.radius();
+        float nuke = est.nuke();
+        float sR = est.shockRadius();
         BlockPos under = BlockPos.m_274561_(mech.m_20185_(), mech.m_20186_() - 0.5, mech.m_20189_());
         Vec3 c = Vec3.m_82512_(under);
         BlockState ground = lv.m_8055_(under);
-        hurtNearby(lv, pilot != null ? pilot : mech, pilot != null ? mech : null, c, drop, sR, nuke, MECH_SIZE);
+        hurtNearby(lv, pilot != null ? pilot : mech, pilot != null ? mech : null, c, est);
         long seed = lv.f_46441_.m_188505_();
         // The raw fall, not the doubled drop, sets the mega-impact strength.
         float strength = MegaImpact.top(fell); // mega-impact strength; below zero means none
@@ -187,13 +244,14 @@
      */
     public static void bossImpact(LivingEntity boss, double drop, boolean grief) {
         if (!(boss.m_9236_() instanceof ServerLevel lv)) return;
-        float r = radius(drop);
-        float nuke = nuke(drop);
-        float sR = shockRadius(r, nuke);
+        Estimate est = estimateBoss(drop);
+        float r = est.radius();
+        float nuke = est.nuke();
+        float sR = est.shockRadius();
         BlockPos under = BlockPos.m_274561_(boss.m_20185_(), boss.m_20186_() - 0.5, boss.m_20189_());
         Vec3 c = Vec3.m_82512_(under);
         BlockState ground = lv.m_8055_(under);
-        hurtNearby(lv, boss, null, c, drop, sR, nuke, 1.0f);
+        hurtNearby(lv, boss, null, c, est);
         long seed = lv.f_46441_.m_188505_();
         if (grief && WorldSafety.craterMode(lv) != WorldSafety.CRATER_COSMETIC) {
             jobs.add(new CraterJob(lv, under, WorldSafety.craterRadius(lv, r), drop, nuke, seed, WorldSafety.guard(lv, boss)));
@@ -215,12 +273,11 @@
         }
     }
 
-    private static void hurtNearby(ServerLevel lv, Entity attacker, @Nullable Entity spare, Vec3 c, double drop, float sR, float nuke, float dmgScale) {
-        // Peak damage grows by 2 per 100 blocks of drop on top of a base of 4, so a 1000-block
-        // drop deals 24 at the centre before dmgScale.
-        double maxDmg = (4.0 + 0.02 * drop) * dmgScale;
-        // Horizontal knockback at the centre is 0.8 plus 1 per 1500 blocks, capped at 5.0.
-        double kbMax = Math.min(5.0, 0.8 + drop / 1500.0);
+    private static void hurtNearby(ServerLevel lv, Entity attacker, @Nullable Entity spare, Vec3 c, Estimate est) {
+        double maxDmg = est.peakDamage();
+        double kbMax = est.peakKnockback();
+        float sR = est.shockRadius();
+        float nuke = est.nuke();
         DamageSource src = source(lv, IMPACT, attacker);
         AABB box = new AABB(c, c).m_82400_(sR);
         for (Entity e : lv.m_6249_(attacker, box, e -> e.m_6084_() && e != spare
@@ -254,14 +311,11 @@
         }
     }
 
-    private static void hurtSelf(ServerLevel lv, ServerPlayer p, double drop) {
-        // Recoil past a 1000-block drop, scaling up to half of max health at 10000 blocks.
-        double frac = (drop - 1000.0) / 9000.0;
-        // Written as !(frac <= 0) so a NaN drop is not excluded by this check. Creative players
-        // take no recoil.
-        if (!(frac <= 0.0) && !p.m_7500_()) {
-            // A 5500-block drop gives frac 0.5, which deals a quarter of max health.
-            p.m_6469_(source(lv, RECOIL, null), (float) (Math.min(1.0, frac) * 0.5 * p.m_21233_()));
+    private static void hurtSelf(ServerLevel lv, ServerPlayer p, Estimate est) {
+        // The estimate already holds no recoil for creative players and for drops up to 1000
+        // blocks. Written as !(recoil <= 0) so a NaN recoil is not excluded by this check.
+        if (!(est.recoil() <= 0.0)) {
+            p.m_6469_(source(lv, RECOIL, null), (float) est.recoil());
         }
     }
 
